Once an app has been closed for reaching its limit, the next hour's or day's reminder is silently dropped if it has the same seconds left as the last one shown. Reaching the limit should end that memory, so the new period warns the user again.

A reminder is shown only when its seconds left differ from the value last cached for the same usage key. That guard exists to stop a loop, but nothing ties it to a limit period. The force-close path builds a reason, calls closeItem and returns, leaving reminderSecondsCache untouched. Take an app whose last reminder was at 300 seconds: the cache holds 300, the limit runs out and the app is closed. When the next hour reaches 300 seconds left, the values match and the user gets no warning. With the new lines the close turns the 300 into -1, so the next 300 differs and is shown. If the last cached value was 60, a later 300 already gets through today, and still does.

A forced close is the clearest sign in this handler that a period has been used up, so I reset there. Expiring entries by age would mean choosing a duration and storing timestamps, and a wrong duration could either bring the loop back or keep hiding reminders. The cache holds Int values and is already used through get and put, so a negative marker fits without asking anything more of it. I expect no active limit to report negative seconds left.

I write the marker only when the key already has an entry. The cache is created with size 20, and filling it with keys that never had a reminder could push out values that still guard against the loop. The reset comes just before closeItem, so a failure while closing does not leave the old value behind. The key does not separate hourly from daily, so an hourly close also forgets a daily value; at worst that daily reminder appears once more before being cached again.

A test should show a reminder at 300, send a force-close for the same key, then expect a second 300 to be shown and an immediate third to be dropped. It should also check that closing an app with no entry leaves the cache without one.

@@ -1,6 +1,7 @@
 /*
  * Turns one widget update into either a forced close or a limit reminder for the block it names.
- * The block and its status are loaded first. A force-close update closes the item and stops;
+ * The block and its status are loaded first. A force-close update forgets the seconds left last
+ * cached for its usage key, so that the next period reminds again, closes the item and stops;
  * otherwise type 0 reads the hourly status and type 1 the daily status. A reminder is shown only
  * when that status is active and its seconds left differ from the value last cached for the same
  * usage key. Analytics are recorded only when the update's threshold is one of the configured
@@ -17,6 +18,12 @@
         reminder twice which leads to a loop.
          */
         val reminderSecondsCache = ImageCacheKey<Any, Int>(20)
+
+        /**
+        Cached in place of the seconds left once the limit was reached. No active limit is
+        expected to report a negative value, so the next reminder always differs from it.
+         */
+        private const val FORGOTTEN_REMINDER = -1
     }
 
     suspend fun handleReminder(context: Context, update: WidgetUpdate) {
@@ -38,6 +45,12 @@
                 DailyLimitReason(blockData, HourlyLimitReachedStatus(update.limitSeconds))
             } else {
                 WeeklyLimitReason(blockData, DailyLimitReached.INSTANCE)
+            }
+            // The limit is used up, so a reminder with the same seconds left belongs to a new
+            // period and must not be dropped as a repeat. Keys without an entry are left alone
+            // to avoid evicting reminders of other apps.
+            if (reminderSecondsCache.get(appName) != null) {
+                reminderSecondsCache.put(appName, FORGOTTEN_REMINDER)
             }
             BlockActions.closeItem(appName as ReminderTarget, context, reminder)
             return
